Two items whose comparison fields all tie compare as equal today, even when their priorities differ. Priority only feeds the score, so a caller that sorts with the field comparison gets no defined order among such items, and those ties can land in any order. Callers need an opt-in way to use priority as a final tie-breaker while keeping the field order otherwise exactly as it is. A ready-made comparator for that ordering is also wanted. The natural order from compareTo, and the existing single-argument field comparison other code calls, must not change.

Right now compareFields builds one comparison chain over pinned, rank reversed, order, depth, visible, locked (its direction picked from this item's order), weight, and flagged reversed when this item's depth is zero. The result comes straight from the chain. Priority is deliberately left out, and the comment in getScore says so. As a result, two items that agree on every chained field compare as zero no matter what their priorities are. A sort built on that comparison has nothing to tell them apart.

The one-argument compareFields must keep its exact behaviour. compareTo delegates to it, and elsewhere in the program a comparator calls compareFields on the first elements of two lists and returns the result directly. Adding priority to the existing chain unconditionally would therefore change the natural order and that comparator at once, which is more than anyone asked for. So the tie-break has to be opt-in. I add a two-argument compareFields that takes a boolean, and the one-argument version delegates to it with false. The chain only gets a final compareInt on priority when the boolean is true, and that step sits after the flagged check. That way priority can only decide when every existing key has already tied.

I considered a public field on the item to switch the tie-break on, but that would make the comparison depend on which item is the receiver. The chain already has two asymmetric keys, locked and flagged, and I don't want to add another. A parameter keeps the choice with the caller and gives the same answer in both directions. For callers that just want a Comparator, I add a static constant that calls the two-argument form with true. I write it as an anonymous class, since the file shows no lambdas. It needs an import of java.util.Comparator.

Priority uses compareInt, the same ascending step the chain already uses for order and weight. Callers that want higher priority first can reverse the comparator. I don't introduce a new direction key here, because REVERSE is already in use for rank and would imply a choice the task doesn't make. The comment in getScore stops being true once priority can take part in compareFields, so I reword it to say priority joins the comparison only on request.

Here is an example with values. Take two items with the same pinned, rank, order, depth, visible, locked, weight and flagged, depth 0, and priorities 5 and 2. Today compareFields gives whatever the chain returns when all keys tie, probably 0. Under the new lines, compareFields(other) still gives that value. compareFields(other, true) and the new comparator go on to compareInt(5, 2) and return a result ordering them by priority. Now take items that differ only in weight, 1 against 4, with priorities 9 and 0. The weight step already decides, so the added priority step cannot change the result, assuming the chain keeps the first non-zero outcome as its compareInt steps suggest.

Some edge cases. When this item's depth is non-zero, flagged is skipped and priority comes straight after weight. That is fine, because priority is still the last key. The locked key keeps its dependence on this item's order, so the new comparator is only as symmetric as the existing chain. I don't try to fix that here. compareTo, canReplace and getScore return exactly what they did.

A test should check three things. Items tied on every field but with different priorities compare as zero through compareFields(other) and compareTo, and non-zero through the new comparator. The sign of that non-zero result flips when the arguments are swapped. Items that differ in any earlier key give the same sign with and without the tie-break.

@@ -3,6 +3,8 @@
  * score is its priority field, and which never replaces another item.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class PriorityItem extends BaseSortable implements Comparable<PriorityItem> {
     public int priority;
@@ -14,6 +16,17 @@
     public int weight;
     public int depth;
     public int rank;
+
+    /**
+     * Orders items as {@link #compareFields(PriorityItem)} does and, when every field key ties,
+     * falls back to priority so that items differing only in priority still get an order.
+     */
+    public static final Comparator<PriorityItem> FIELDS_THEN_PRIORITY = new Comparator<PriorityItem>() {
+        @Override
+        public int compare(PriorityItem a, PriorityItem b) {
+            return a.compareFields(b, true);
+        }
+    };
 
     @Override
     public final boolean canReplace(BaseSortable other) {
@@ -30,6 +43,14 @@
      * weight, and finally flagged reversed when this item's depth is zero.
      */
     public final int compareFields(PriorityItem other) {
+        return compareFields(other, false);
+    }
+
+    /**
+     * Adds the same keys as {@link #compareFields(PriorityItem)} and, when breakTiesOnPriority is
+     * set, priority as the last key, so it only decides once every other key has tied.
+     */
+    public final int compareFields(PriorityItem other, boolean breakTiesOnPriority) {
         ComparisonChain ComparisonChainINSTANCE = ComparisonChain.START.compareBoolean(this.pinned, other.pinned);
         Integer valueof = this.rank;
         Integer valueof2 = other.rank;
@@ -49,12 +70,16 @@
         if (i == 0) {
             ComparisonChainINSTANCE = ComparisonChainINSTANCE.compareBooleanReversed(this.flagged, other.flagged);
         }
+        // Priority comes last and only on request, so the default order is unaffected.
+        if (breakTiesOnPriority) {
+            ComparisonChainINSTANCE = ComparisonChainINSTANCE.compareInt(this.priority, other.priority);
+        }
         return ComparisonChainINSTANCE.result();
     }
 
     @Override
     public final int getScore() {
-        // priority feeds only the score and plays no part in compareFields.
+        // priority feeds the score and, only when a caller asks for it, the last key of compareFields.
         return this.priority;
     }
 
